When a lookup of an expression package by id fails, the caller gets a result that says nothing except that there is no package. If one callback serves several lookups, it cannot tell which package failed, so it cannot retry or mark the right one. Every result, successful or failed, should let the caller see which request it answers. Existing callers must keep working unchanged.

Today executeUseCase hands the account and package id from r to the repository, and neither travels any further. On success the callback gets a ResponseValue around the repository's response. On onFail it gets new ResponseValue(null), and since getExpressionPkg() is the only thing a ResponseValue offers, a failed result carries no information at all. The comment there already warns that the value is null, but the caller also has no way to learn what was being looked up.

Take one callback used for two lookups, ids 12 and 57, where 57 fails. Under the present lines onError receives a value whose getExpressionPkg() is null, exactly what it would receive had 12 failed instead. With the request attached, getExpressionPkg() is still null, but getRequestValues().getExpressionPkgId() gives 57 and getAccount() gives the account that asked. If 12 succeeds, onSuccess gets the same response object as today, and its request reports 12.

I attach the whole RequestValues rather than just the id. The same package id can be asked for under two accounts, so the id alone does not always identify the lookup. A bare long also has no natural way to say that the request is unknown, whereas a reference can simply be null. The object already exists and r is final, so the anonymous callback can use it directly with no copying. A caller could create a fresh callback per lookup and capture the id itself, but that pushes the bookkeeping onto every caller when the use case has the answer in hand. Changing the error path to pass some other type would break the callback's signature, which CustomExpressionManagePresenter implements with ResponseValue in each of its methods.

The one-argument ResponseValue constructor is public, so I keep it and let it delegate with a null request. That makes null a legitimate answer from getRequestValues() for values built that way, and the accessor's comment has to say so. Results produced by this use case carry whatever r was, and r is dereferenced before the repository call, so it cannot be null there. Passing null as the response stays unambiguous, because the constructors differ in their number of arguments. The result now keeps a reference to the account through the request for as long as the caller holds it, which seems acceptable for such a short-lived object. The header comment says ResponseValue holds the single response, so it needs to mention the request too.

A test should use a repository stand-in that triggers each callback in turn. For onFail it should pin that getExpressionPkg() is null and getRequestValues() is the very instance passed in; for success, that both the response and the request come through as the same objects. A third case should cover the one-argument constructor returning a null request. Whatever dispatches the use case probably forwards the ResponseValue object untouched, but that still has to be checked.

@@ -3,7 +3,7 @@
  * ExpressionPkgsRepository.getExpressionPkg. The GetExpressionPkgCallback returns a
  * ResponeseGetExpressionPkg, which is forwarded to the UseCase callback's onSuccess, while onFail
  * is forwarded to onError. RequestValues holds the account and package id, and ResponseValue holds
- * the single response.
+ * the single response together with the request it answers.
  */
 package com.alibaba.mobileim.expressionpkg.base.domain.usecase.expressionpkgs.pkg;
 
@@ -35,27 +35,43 @@
         mExpressionPkgsRepository.getExpressionPkg(r.getAccount(), r.getExpressionPkgId(), new IExpressionPkgsDataSource.GetExpressionPkgCallback() {
             @Override
             public void onExpressionPkgGet(ResponeseGetExpressionPkg response) {
-                getUseCaseCallback().onSuccess(new ResponseValue(response));
+                getUseCaseCallback().onSuccess(new ResponseValue(response, r));
             }
 
             @Override
             public void onFail() {
                 // Every error result here wraps null, so getExpressionPkg() must be null-checked
-                // before use.
-                getUseCaseCallback().onError(new ResponseValue(null));
+                // before use. The request is still attached, so the caller can tell which lookup
+                // failed.
+                getUseCaseCallback().onError(new ResponseValue(null, r));
             }
         });
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         private final ResponeseGetExpressionPkg mResponse;
+        private final RequestValues mRequestValues;
 
         public ResponseValue(ResponeseGetExpressionPkg response) {
+            this(response, null);
+        }
+
+        public ResponseValue(ResponeseGetExpressionPkg response, RequestValues requestValues) {
             mResponse = response;
+            mRequestValues = requestValues;
         }
 
         public ResponeseGetExpressionPkg getExpressionPkg() {
             return mResponse;
+        }
+
+        /**
+         * The request this result answers, set on success and on error alike, so that a callback
+         * shared by several lookups can tell them apart. It is null only when the value was built
+         * without a request.
+         */
+        public RequestValues getRequestValues() {
+            return mRequestValues;
         }
     }
 
